Every thumbnail in the video grid gets the same tint, so a user cannot tell which video they picked. Let a screen mark one entry as the selected one, shown without the tint, and clear that mark again. Grids that mark nothing must look as they do now.

When a cell is bound, the code fetches the entry at that position and puts `R.color.filter_color` on `videoImg` with `setColorFilter`, whatever the entry is. Nothing in that step distinguishes one entry from another, and a screen has no way to ask for a difference. The tint is already the strongest visual treatment the cell has, so leaving it off for one entry gives a clear marker without a new colour or layout resource.

I considered remembering a position, but `updateList` swaps the whole list, and a remembered index would then silently point at a different person. Holding the `JobfairItem` itself avoids that: the mark moves with the entry if the same object appears elsewhere in the new list, and shows nowhere if it is absent. The cost is that a refresh which builds new objects for the same people loses the mark until the screen sets it again. I compare with `==` because I don't want to assume anything about how `JobfairItem` defines equality, and the setter's comment states this rule.

Cells are reused, so skipping `setColorFilter` for the selected entry is not enough: a view that was tinted for an earlier entry would keep its filter. The selected branch therefore has to call `clearColorFilter`, while the other branch sets the tint as today. The setter also calls `notifyDataSetChanged`, as a list swap does, so the old and new selections are both redrawn. That also binds the other visible cells again, which seems acceptable for something driven by a tap.

Take a list of entries A, B and C. Today all three get the tint. After `setSelectedItem(B)`, A and C are tinted and B is not; after `setSelectedItem(null)`, all three are tinted again, which is also the state when the setter is never called. A test should pin down those cases, plus a view first bound to A and then reused for B, and a list swap that moves B to another position.

@@ -2,7 +2,7 @@
  * Binds job fair entries to grid cells showing a tinted video thumbnail, the person's name, a job
  * text and a salary label. updateList swaps the backing list and redraws; getView reuses cells
  * through a ViewHolder kept in the view tag and turns the numeric salary into text from the
- * salary_array resource.
+ * salary_array resource. The entry passed to setSelectedItem is shown without the tint.
  */
 package com.ixneza.adpter_new;
 
@@ -30,11 +30,24 @@
 	 * Loaded once in the constructor; each entry's salary value is used as an index into it.
 	 */
 	private String[] salary_arry;
+	/**
+	 * Entry whose thumbnail is drawn without the tint, or null when none is marked.
+	 */
+	private JobfairItem selectedItem;
 
 	public VideoGridAdapter(Context context, ArrayList<JobfairItem> list) {
 		this.context = context;
 		this.mList = list;
 		salary_arry = context.getResources().getStringArray(R.array.salary_array);
+	}
+
+	/**
+	 * Marks one entry as selected, so its thumbnail is drawn without the tint; null clears the mark.
+	 * The mark belongs to the entry object and shows only while the list holds that same object.
+	 */
+	public void setSelectedItem(JobfairItem item) {
+		selectedItem = item;
+		notifyDataSetChanged();
 	}
 
 	public void updateList(ArrayList<JobfairItem> list) {
@@ -75,7 +88,12 @@
 
 		if (mList != null && mList.size() > 0) {
 			JobfairItem info = mList.get(position);
-			holder.videoImg.setColorFilter(context.getResources().getColor(R.color.filter_color));
+			// A reused cell may still carry the tint, so the selected entry has to clear it.
+			if (info == selectedItem) {
+				holder.videoImg.clearColorFilter();
+			} else {
+				holder.videoImg.setColorFilter(context.getResources().getColor(R.color.filter_color));
+			}
 			ImageUtil.setThumbnailView(info.getVideothumb(), holder.videoImg, context, ImageUtil.callback2, false,
 					R.drawable.pic2);
 			holder.name.setText(info.getName());
